Delivery of an unpair error to the listener is written out three times in the unpair request: for transport errors, for error codes in a reply, and for a reply that cannot be parsed. Each copy has its own null check and posting, so a later change to one could easily miss the others. Error delivery should be defined once, with listeners seeing exactly what they see today.

Three paths end in the same act. onError settles on an errorType and posts a Runnable that checks listener for null and calls onSeatUnpairError. onResponse does the same once its switch has picked a value, and the JSONException handler does it again with SEAT_UNPAIRING_ERROR_UNKNOWN. Only the error value differs between them. The rule that matters, post it and skip an absent listener, is therefore stated three times, and nothing keeps the three statements in step.

The copies also bring some clutter. In onResponse the chosen value is copied into finalErrorId only so that the anonymous class can capture it, because errorType is reassigned along the way. The catch block declares a finalErrorId of its own just to hold a constant. A private method taking a final parameter removes both locals, since the parameter is what gets captured. I name it postUnpairError and let the body that now sits in onError become its body, so the surviving Runnable is the one already there and onError simply calls it.

I considered having onResponse work out one error value across both the try and the catch, then post once at the end. That would force the success path and the failure path to share a variable declared outside the try, and it would still leave onError with its own copy. Moving the helper up into SeatRequest is another option, but the callback is specific to unpairing, and other requests probably report errors through differently named methods. A private method in this class is the smallest thing that covers all three paths.

Behaviour has to stay identical. The null check stays inside run, so listener is still examined when the posted Runnable executes and not when the error is detected. Posting still goes through postResponse in every case. If onError receives a value that falls to the default branch, the listener gets onSeatUnpairError with SEAT_UNPAIRING_ERROR_UNKNOWN today, and it gets the same single call through postUnpairError. If the response text is something like "not json", parsing throws JSONException; the handler now passes SEAT_UNPAIRING_ERROR_UNKNOWN straight to the method, and the listener again sees that one value once. With a null listener, both inputs still post a Runnable that does nothing.

Nothing outside the class needs to move. SeatController constructs the request with a listener, executes it and calls buildRequest, and none of that touches the new private method. A test should pin down one callback per failure, with the right value, for each of the three paths: a transport error, a reply carrying an error code, and an unparseable reply. It should also run each path with a null listener and check that nothing is thrown. Those checks should hold equally before and after the change, which is the point of keeping it a pure refactor.

@@ -60,6 +60,15 @@
                 errorType = SeatPairingV1.Error.SEAT_UNPAIRING_ERROR_UNKNOWN;
                 break;
         }
+        postUnpairError(errorType);
+    }
+
+    /**
+     * Posts an unpair error to the listener. Does nothing when the listener is null.
+     *
+     * @param errorType the error to report
+     */
+    private void postUnpairError(final SeatPairingV1.Error errorType) {
         postResponse(new Runnable() {
             @Override
             public void run() {
@@ -110,25 +119,9 @@
                     break;
             }
 
-            final SeatPairingV1.Error finalErrorId = errorType;
-            postResponse(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onSeatUnpairError(finalErrorId);
-                    }
-                }
-            });
+            postUnpairError(errorType);
         } catch (final JSONException e) {
-            final SeatPairingV1.Error finalErrorId = SeatPairingV1.Error.SEAT_UNPAIRING_ERROR_UNKNOWN;
-            postResponse(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onSeatUnpairError(finalErrorId);
-                    }
-                }
-            });
+            postUnpairError(SeatPairingV1.Error.SEAT_UNPAIRING_ERROR_UNKNOWN);
         }
     }
 }
